The refusal test for DigestTokenFactory claims that a missing appId, secret or uri is refused with code 000400, and that blank values are treated like null or empty ones. In practice it tries only one form per field: a null appId, a blank secret and an empty uri. A null secret or uri, or an empty or blank appId, could slip through or fail with a different error, and no test would notice. Every field should be checked with every missing form. A failure should also say which arguments the factory wrongly accepted.

The test `missingAppIdSecretOrUriIsRefused` makes three calls to `assertRefused`: `(null, "s3cret", "/api/app/list")`, `("app-1", " ", "/api/app/list")` and `("app-1", "s3cret", "")`. Its comment says a blank value is refused like null or empty and that every case gives code 000400. The test name and comment promise that null, empty and blank are each refused for each of the three fields. The calls cover only three of those nine combinations, one per field and each with a different form. That is a real gap, not a matter of style.

The gap matters because each field is probably validated by its own check in the factory. A typical regression is a check that handles `""` and `" "` with a trim but dereferences `null`, which gives a `NullPointerException` instead of a `TokenParameterException`. Another is a plain `isEmpty` check that lets `" "` through. As things stand, a null secret or a blank appId is never tried, so either mistake in those fields would leave the suite green. Take the input `("app-1", null, "/api/app/list")`. The current test never makes this call. With the new loop it does, and the call must end in `TokenParameterException` with code 000400. A `NullPointerException` would escape `assertRefused` and error the test. A returned token would hit `fail`.

I want the cases to be data-driven, not nine hand-written lines. I'll add a `MISSING_VALUES` array holding `null`, `""` and `" "` at the top of the class. The refusal test then loops over it and, for each value, tries it in the appId, secret and uri positions while the other two stay valid. That gives the full nine combinations. Adding another form later takes one entry in the array. Writing the calls out by hand would work just as well, but it would make a missed combination easy to overlook, which is exactly the flaw being fixed. I'll keep the same valid companions as today ("app-1", "s3cret", "/api/app/list") so that each call checks only the field under test. I'll rewrite the comment to state what the loop now covers.

I'll also add a separate case in which all three fields are missing at once, one form at a time. It pins down that the factory refuses with the same 000400 code however many fields are absent, and does not, for example, fail elsewhere when the first check is skipped. This case checks only the exception type and code, not which field the factory complains about first. Nothing in the test tells me the message wording, so I won't assert on it.

Once the checks run in a loop, the current `fail("expected TokenParameterException")` no longer says which of the nine or so calls went wrong. I'll build an argument description once in `assertRefused` and use it both in the `fail` message and as the message of the `assertEquals` on the code. A small helper wraps non-null values in brackets, so an empty value shows as `[]` and a blank one as `[ ]`, while null prints as the bare word. For the input above, a wrongly accepted call would report "expected TokenParameterException for appId=[app-1], secret=null, uri=[/api/app/list]". The check itself stays the same: the exception type is still `TokenParameterException` and the code is still compared to "000400". Only the message around them changes. `assertEquals(String, Object, Object)` is already available from JUnit 4's `Assert`, so a static import is enough. I'll use the fully qualified-free form through the existing static import of `assertEquals`, which covers the overload with a message.

No existing check is dropped. The three original calls are still among the nine combinations: null in the appId slot, `" "` in the secret slot and `""` in the uri slot. `fail` throws `AssertionError`, which the `catch (TokenParameterException e)` clause does not swallow, so a wrongly accepted call still fails the test as before.

I'm leaving out whitespace such as tabs or newlines. The current comment speaks only of "blank", and the only blank value the test uses is a single space. Whether the factory treats a tab as blank depends on which helper it uses, and I shouldn't pin down behaviour the test never claimed. The other tests (signature ordering, the unsupported token class and the SHA-256 helper) are unrelated to this gap and stay untouched.

@@ -15,6 +15,9 @@
 
 public class DigestTokenFactoryTest {
 
+    // Each of these stands for a missing appId, secret or uri and must be refused.
+    private static final String[] MISSING_VALUES = {null, "", " "};
+
     @Test
     public void buildSignsTheSortedValuesWithSha256() throws Exception {
         SignatureDigestToken token = DigestTokenFactory.build("app-1", "s3cret", "/api/app/list", SignatureDigestToken.class);
@@ -30,10 +33,21 @@
 
     @Test
     public void missingAppIdSecretOrUriIsRefused() {
-        assertRefused(null, "s3cret", "/api/app/list");
-        // A blank value is refused like null or empty. Every case gives code 000400.
-        assertRefused("app-1", " ", "/api/app/list");
-        assertRefused("app-1", "s3cret", "");
+        // A null, empty or blank value is refused in each of the three fields while the other two
+        // stay valid. Every case gives code 000400.
+        for (String missing : MISSING_VALUES) {
+            assertRefused(missing, "s3cret", "/api/app/list");
+            assertRefused("app-1", missing, "/api/app/list");
+            assertRefused("app-1", "s3cret", missing);
+        }
+    }
+
+    @Test
+    public void allFieldsMissingIsRefused() {
+        // With nothing given at all the factory still refuses with the same code.
+        for (String missing : MISSING_VALUES) {
+            assertRefused(missing, missing, missing);
+        }
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -52,12 +66,18 @@
     }
 
     private static void assertRefused(String appId, String secret, String uri) {
+        String arguments = "appId=" + describe(appId) + ", secret=" + describe(secret) + ", uri=" + describe(uri);
         try {
             DigestTokenFactory.build(appId, secret, uri, SignatureDigestToken.class);
-            fail("expected TokenParameterException");
+            fail("expected TokenParameterException for " + arguments);
         } catch (TokenParameterException e) {
-            assertEquals("000400", e.getCode());
+            assertEquals("error code for " + arguments, "000400", e.getCode());
         }
+    }
+
+    private static String describe(String value) {
+        // Brackets make an empty or blank value visible; null prints as the bare word.
+        return value == null ? "null" : "[" + value + "]";
     }
 
     private static String sha256Hex(String text) throws Exception {
